The default image loader opens each URL with no way to limit how long it waits. If a server accepts the connection and then stalls, or never answers the connect, the call blocks for as long as the platform allows. That can be indefinitely, and it holds up whatever thread is working through the image queue. Callers should be able to set a connect timeout and a read timeout, in milliseconds, when they create the default loader. A timeout should end in the same null result as any other I/O failure. Code that builds the loader without arguments must behave exactly as it does now.

Every fetch in getImageByUri goes through new URL(uri).openStream(). The method opens a stream for the bounds-only pass and then a second one for the real decode when both dimensions are positive. It opens a third if the decode hits an OutOfMemoryError and retries at double the sample size. openStream takes whatever connect and read timeouts the connection has by default, and the class gives a caller no way to change them. An IOException from a refused or broken connection already becomes null through the empty catch blocks. A connection that is slow or silent raises no exception at all, though; it just waits. For a loader that sits behind a queue, one dead host can stall the worker that calls it, and nothing in this class lets the caller bound that wait.

The wanted behaviour is two optional limits, one for establishing the connection and one for waiting on data. These match the two knobs URLConnection exposes through setConnectTimeout and setReadTimeout. Both are in the standard library, so nothing outside java.net is needed, and the only new import is URLConnection.

I give the class two final int fields and two constructors. The no-argument constructor delegates with zeros. The new one takes connectTimeout and readTimeout in milliseconds. The existing use in ImageQueueLoader calls new ImageQueueImageLoaderDefault() with no arguments, so that call must keep compiling and keep today's behaviour. A class with no declared constructor only has the implicit public no-argument one, so declaring the explicit public no-argument constructor keeps that call valid.

To keep today's behaviour exactly, zero has to mean "leave the connection alone" rather than "explicitly infinite". openStream is shorthand for openConnection().getInputStream(), and the connection may start out with timeouts that come from the platform or from system properties. Writing 0 into it unconditionally could override such a default. The helper therefore calls the setters only for values above zero. The no-argument constructor passes zeros, so it produces a connection configured exactly as openStream would produce it.

Negative values are an error. URLConnection rejects them with IllegalArgumentException when the setter is called. Because the helper skips anything not positive, a negative value would be silently ignored instead, which hides a caller's mistake. I check in the constructor and throw IllegalArgumentException there. The mistake then shows up where the loader is built, not as a quietly unbounded wait later.

The three call sites move to one private openStream(String uri) helper that opens the connection, applies the limits and returns getInputStream(). I considered setting the timeouts inline at each site, but that means three near-identical blocks of four lines. It would also be easy to forget one, most likely the reopen inside the OutOfMemoryError handler, which is exactly the path where memory is tight and a hang would hurt most. One helper makes every open in the method obey the same limits. The comment explaining that the bounds pass consumes the stream and the URL is opened again stays accurate, because the URL is still opened again, only through the helper.

Failures need no new handling. A connect timeout surfaces from getInputStream as SocketTimeoutException, which is an IOException. That is caught by the existing catch and the method returns null. If it happens during the reopen in the OutOfMemoryError branch, the nested IOException catch handles it the same way. A read timeout that fires while BitmapFactory is pulling from the stream probably ends as a failed decode rather than an exception escaping, since the decoder reads the stream itself. Either way the call returns instead of blocking, and the result is null, which is already documented for I/O failures. The finally-style close at the end still runs, because the helper returns an ordinary InputStream assigned to input as before. I extend the header comment so it mentions the optional timeouts and that running out of time counts as an I/O failure.

Two example inputs. Take a loader built with new ImageQueueImageLoaderDefault(5000, 10000) and a URL whose server accepts the TCP connection but never sends a byte. Today the first read after openStream waits with whatever the connection's default is, which is commonly no limit, so getImageByUri does not return. With the change, the read gives up after 10000 ms without data and the method returns null. Now take new ImageQueueImageLoaderDefault() and a normal 1000x800 image requested at 200x200. No setter is called, the connection is opened as openStream would open it, and the sample size is still computed as in the existing worked example: max(5, 4) is 5, halved to 2.5, rounded to 3 and doubled to 6. The decoded bitmap is the same as today.

Some edge cases. The read timeout applies per blocking read, not to the whole download, so a server that trickles bytes slowly can still take longer than readTimeout overall. I state that it is a read timeout, not a total deadline, rather than pretend otherwise. Each of the up to three opens gets its own connect timeout, so the worst case for an unresponsive host is a few multiples of the limit, not one. new URL(uri) still throws MalformedURLException, an IOException, for a bad string, which still yields null. The timeouts do not affect the sample-size arithmetic or the OutOfMemoryError retry at all.

Nothing else in the class needs to change. The method signature of getImageByUri and the ImageQueueImageLoader interface stay as they are. The class keeps its deprecation marker; this is a small operational improvement, not a revival of the class.

A test should pin down four things. First, against a local server socket that accepts and never writes, a loader with a small read timeout returns null within a bounded time instead of hanging. Second, a loader built with the no-argument constructor still decodes a served image and applies the same sample size as before. Third, passing a negative value for either timeout throws IllegalArgumentException from the constructor. Fourth, the timeout also covers the reopen after the bounds pass, by serving the first request normally and stalling the second when both dimensions are positive.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image from a URL and decodes it, downsampled to roughly the requested size when both
  * dimensions are positive. I/O failures yield null. An OutOfMemoryError triggers one retry at
- * double the sample size.
+ * double the sample size. Optional connect and read timeouts, in milliseconds, bound every open of
+ * the URL; running out of time counts as an I/O failure.
  */
 package com.dradano.loader;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * @deprecated
@@ -18,6 +20,47 @@
 @Deprecated
 public class ImageQueueImageLoaderDefault implements ImageQueueImageLoader
 {
+
+    // Milliseconds; zero leaves the connection's own default in place.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public ImageQueueImageLoaderDefault()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, or 0 for the default
+     * @param readTimeout milliseconds to wait for each read, or 0 for the default
+     */
+    public ImageQueueImageLoaderDefault(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private InputStream openStream(String uri) throws IOException
+    {
+        URLConnection connection = new URL(uri).openConnection();
+
+        if (connectTimeout > 0)
+        {
+            connection.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout > 0)
+        {
+            connection.setReadTimeout(readTimeout);
+        }
+
+        return connection.getInputStream();
+    }
 
     @Override
     public Bitmap getImageByUri(String uri, int width, int height)
@@ -30,7 +73,7 @@
         try
         {
 
-            input = new URL(uri).openStream();
+            input = openStream(uri);
 
             if (width > 0 && height > 0)
             {
@@ -40,7 +83,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(input, null, options);
                 input.close();
-                input = new URL(uri).openStream();
+                input = openStream(uri);
                 options.inJustDecodeBounds = false;
 
                 // Worked example: a 1000x800 image for a 200x200 target gives max(5, 4) = 5,
@@ -66,7 +109,7 @@
             try
             {
                 input.close();
-                input = new URL(uri).openStream();
+                input = openStream(uri);
 
                 // For example, 6 becomes 12, and the 0 of an unsized request becomes 2. A second
                 // failure leaves the result null.
